Locating through the helper can hang forever. If the location SDK never delivers a result (no network, GPS blocked indoors, provider stuck), the caller's callback never hears anything: neither a fix nor a failure. The screen waiting on it has no way to give up. Locating should report failure on its own when no result arrives within a reasonable time, with 30 seconds as the default, and callers that need a different limit, or none, should be able to say so. Starting again on the same helper should also replace any earlier request cleanly instead of leaving it running.

Today startLocating gets the LocationManagerProxy, calls requestLocationData with the "lbs" provider and a minimum time of -1, turns GPS on and stores the callback. The only way the callback hears anything is through onLocationChanged(AMapLocation): a non-null location with error code 0 goes to onLocationReceived, and anything else goes to onLocationFailed plus an error log. Both of those depend on the SDK calling back at least once. Nothing in the class covers the case where it never does, so a caller that shows a spinner until one of the two callback methods fires can wait without end.

The -1 interval probably asks for a single result, which makes the gap worse: there is exactly one answer expected, and if it never comes nothing else will rescue the request. The fix belongs here rather than in every caller, because this class is the one place that knows when a request started and when an answer arrived.

I want a timer that starts with the request and is disarmed by any answer. An android.os.Handler on the main Looper with a single Runnable field is the simplest fit: postDelayed arms it, removeCallbacks disarms it, and removeCallbacks is harmless when nothing is pending. I considered leaning on the SDK instead, for instance by asking for periodic updates and treating silence as failure, but silence is exactly what I cannot observe from the listener, so an independent timer is needed. A Timer thread would also work, but then the failure callback would arrive on a background thread while the normal results probably arrive on the main thread; posting to the main Looper keeps callers on one thread.

For the API, the existing startLocating(LocationCallback) keeps its signature, because AppModelManager builds a plain LocationHelper and callers probably call this one-argument form. It now delegates to a new startLocating(callback, timeoutMillis) with a default of 30 seconds. A value of zero or less means no timer at all, which gives callers the old unlimited behaviour if they really want it. That a one-argument caller now gets a failure after 30 seconds of silence is the point of the task, and the class header comment has to say so, since it currently describes startLocating and stopLocating without any timeout.

The new startLocating calls stopLocating first. Without that, a second start on the same instance would overwrite locationManager while the first proxy still holds this listener, and an old timer could fire in the middle of the new request and fail it early. Because stopLocating nulls the callback, the order matters: stop first, then obtain the manager, request data, enable GPS and store the new callback as before, and only then arm the timer. stopLocating itself gains a removeCallbacks call so that an explicit stop also cancels a pending timeout; otherwise the timer would fire after stop, but since the callback is null by then it would only log, which is still noise worth avoiding.

In onLocationChanged(AMapLocation) the timer is disarmed at the top, before the existing success or failure branch. Any result, even one with a non-zero error code, answers the request, and the existing branch already reports that failure with its own log line; letting the timer run on would produce a second onLocationFailed for the same request. The rest of that method stays as it is.

The timeout handler copies the current callback into a local, calls stopLocating to remove the listener, destroy the manager and clear the field, logs "locate failed! :timeout after Nms" in the same style as the existing failure log, and only then calls onLocationFailed on the saved callback. Doing the stop before notifying means a caller may start locating again from inside onLocationFailed without the teardown afterwards wiping out its fresh request. The timeout length is kept in a field so the log can state it.

An example: a caller uses startLocating(callback) indoors and the SDK stays silent. Under the present lines nothing happens, ever, and the proxy stays registered. Under the new lines, at 30000 ms the runnable fires, the proxy is released, the log reads "locate failed! :timeout after 30000ms" and the callback receives onLocationFailed exactly once. A second example: a fix with error code 0 arrives after two seconds. Today the callback gets onLocationReceived; with the change it gets the same call, the pending timer is removed first, and nothing further happens at 30 seconds.

Edge cases: with timeoutMillis of 0 or negative nothing is posted and behaviour matches today's. If the SDK delivers results on a thread other than the main one, there is a small window where the result and the timeout race; the worst outcome is a fix followed by a failure, and since the SDK probably calls back on the main thread I accept that rather than adding locking. A non-zero error result still reports failure once and cancels the timer.

A test should pin down that silence for the configured time produces exactly one onLocationFailed and releases the manager, that a result before the deadline produces no later failure, that stopLocating before the deadline produces no callback, that a second startLocating cancels the first timer, and that a non-positive timeout never fires. A Robolectric-style shadow Looper that can advance time would cover all of these without real waiting.

@@ -1,13 +1,18 @@
 /*
  * Gets location fixes from the AMap SDK and passes them to a LocationCallback. startLocating
- * obtains the manager, requests updates from the "lbs" provider with GPS enabled and stores the
- * callback, and onLocationChanged then delivers each AMap result. stopLocating removes the
- * listener, destroys the manager and drops the callback, so later results reach no caller.
+ * first releases any earlier request, then obtains the manager, requests updates from the "lbs"
+ * provider with GPS enabled, stores the callback and arms a timeout (30 seconds unless the
+ * caller gives another limit). onLocationChanged then delivers each AMap result and disarms the
+ * timeout. If no result arrives in time, locating stops and the callback gets onLocationFailed.
+ * stopLocating removes the listener, destroys the manager, cancels the timeout and drops the
+ * callback, so later results reach no caller.
  */
 package com.qualeto.android.goddess.model.device;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -23,15 +28,41 @@
     private LocationManagerProxy locationManager;
     private LocationCallback callback;
 
+    private static final long DEFAULT_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLocatingTimeout();
+        }
+    };
+    private long timeoutMillis;
+
     public void startLocating(LocationCallback callback) {
+        startLocating(callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts locating and reports failure through the callback if no result arrives within
+     * timeoutMillis. A value of zero or less waits without limit.
+     */
+    public void startLocating(LocationCallback callback, long timeoutMillis) {
+        stopLocating();
+
         locationManager = LocationManagerProxy.getInstance(MainApplication.getInstance());
 
         locationManager.requestLocationData("lbs", -1, 0, this);
         locationManager.setGpsEnable(true);
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     public void stopLocating() {
+        handler.removeCallbacks(timeoutTask);
         if (locationManager != null) {
             locationManager.removeUpdates(this);
             locationManager.destory();
@@ -63,6 +94,9 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
+        // Any result, good or bad, answers the pending request, so the timeout is disarmed.
+        handler.removeCallbacks(timeoutTask);
+
         // A result counts as a fix only when it is non-null and its AMap error code is 0. Any
         // other case reports failure and logs either the null result or the code and message.
         if (location != null && location.getAMapException().getErrorCode() == 0) {
@@ -80,6 +114,17 @@
         }
     }
 
+    private void onLocatingTimeout() {
+        // Stop before notifying, so the caller may start again from inside onLocationFailed.
+        LocationCallback pending = callback;
+        stopLocating();
+
+        logger.error("locate failed! :timeout after " + timeoutMillis + "ms");
+        if (pending != null) {
+            pending.onLocationFailed();
+        }
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {}
 
